Reselecting a bottom tab is meant to return to that tab's root, but when the root is not on the back stack the tap silently does nothing. Leave a warning that identifies the tab and the current destination, so dead taps can be diagnosed.

On reselect, HOME, CLUB, CART and SEARCH all call `navController?.popBackStack(it.destinationId, false)` and ignore the Boolean it returns. If the tab's root is not on the stack, nothing is popped, the user stays put, and this code records nothing about it. The analytics event does not help, because it is sent whether or not the pop worked. The navigation library may write its own info line, but that line would not say which destination the user was on.

Logging every `false` would be misleading. `popBackStack` with `inclusive` set to false also returns `false` when the root is already on top, and tapping the current tab at its root is ordinary use. I therefore read `currentDestination` before the pop and warn only when the pop fails and that destination is not the tab's root. Both branches need the same check, so it belongs in one private extension on `NavController` rather than in two copies. I use `android.util.Log`, since this is a diagnostic for developers and should not become another analytics event.

Take a stack of HOME with a product page above it. Reselecting HOME pops the product page and logs nothing, both now and afterwards. With HOME alone on the stack, the call returns `false` and there is still no warning, because the current id equals `destinationId`. With only a product page on the stack and CART reselected, the call also returns `false`. Today that leaves no message from this code, while the new code warns with CART and the product destination.

A null `navController` stays silent, because the safe call remains and the parameter explicitly allows null. SEARCH still resets the catalog categories after a failed pop, and FOLDER still does not navigate. A test should pin down three cases: a successful pop and a reselect at the root log nothing, and a missing root logs exactly one warning. The comment about the missing root also has to mention the warning.

@@ -8,6 +8,7 @@
  */
 package app.ui.mainnav
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -28,6 +29,18 @@
 import nl.brisavio.customer.app.ui.main.MainTabActivity
 import app.scan.SearchByScanSheet
 import app.scan.ScanViewModel
+
+private const val TAG = "MainScreen"
+
+// Pops to the root of the given tab and logs a warning if that root is not on the back stack.
+private fun NavController.popToTabRoot(tab: MainTab) {
+    val origin = currentDestination
+    val popped = popBackStack(tab.destinationId, false)
+    // popBackStack also returns false when the root is already on top, which is not a fault.
+    if (!popped && origin?.id != tab.destinationId) {
+        Log.w(TAG, "Reselected $tab, but its root is not on the back stack; still at $origin")
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -88,14 +101,14 @@
                         MainTab.HOME, MainTab.CLUB, MainTab.CART -> {
                             // With inclusive set to false, this pops every entry above the tab's
                             // root and leaves the root in place. If that id is not on the stack,
-                            // nothing is popped.
-                            navController?.popBackStack(it.destinationId, false)
+                            // nothing is popped and a warning is logged.
+                            navController?.popToTabRoot(it)
                         }
                         // Reselecting FOLDER does not navigate, but the analytics event below is
                         // still sent.
                         MainTab.FOLDER -> Unit
                         MainTab.SEARCH -> {
-                            navController?.popBackStack(it.destinationId, false)
+                            navController?.popToTabRoot(it)
                             // After the pop, the catalog categories are also reset, so the search
                             // tab returns to its initial category view.
                             catalogViewModel.resetCategories()
